The kind-14 value converter can only turn loosely typed values into a Float or a String. Code that needs an int, a double or a yes/no flag from the same input has to go through a Float and round it, losing precision and silently truncating, or write its own parsing. The converter should also produce integers, doubles and booleans. Each should follow the same order of attempts and the same null-on-failure behaviour as the float conversion. An integer request should never quietly drop a fractional part. Inputs that are not clearly 0/1 or true/false should not be guessed into a boolean.

When the helper is built with kind 14, its target is an `h` created with 28. Two members use it. `toFloat` tries `J`, which yields a Float, then `K`, which yields an Integer that it widens to float. As a last resort it parses the text that `toStringSafe` produces with `Float.parseFloat`, logs a failure and returns null. `toStringSafe` tries `L`, which yields a String, and falls back to `String.valueOf`. Nothing else converts.

So a caller holding an arbitrary value, such as a number parsed out of a response, a string from a map or a boxed Integer, can ask only for a Float or a String. Wanting an int, it has to call `toFloat` and cast. That truncates 2.5 to 2 without a word, and anything above 2^24 is already imprecise as a float. Wanting a double, it gets float precision: the text "0.1" becomes 0.1f, which widens to 0.10000000149011612. Wanting a flag, it has to compare strings itself. Conversion is already this class's job for kind 14, so the missing shapes belong next to `toFloat`. They should not be re-implemented by each caller.

I plan three public conversions, one each for double, integer and boolean, plus a small private static helper that decides whether a double has an exact int value. They sit beside `toFloat` and `toStringSafe`, and they cast `target` to `h` exactly as those do. An instance built for another kind therefore fails with a ClassCastException in the same way it does today. I keep that behaviour rather than guarding it, because the class header already states it as the contract.

The double conversion copies the order in `toFloat` on purpose: `J` widened, then `K` widened, then text. Keeping the order identical means a value that gives a float through `toFloat` gives the same number, widened, through the double path. The only gain is at the text step, where `Double.parseDouble` keeps the digits `Float.parseFloat` would drop. For "0.1", when `J` and `K` both give null, `toFloat` gives 0.1f and the new path gives 0.1. If `J` returns a Float, the result is that float widened. I do not reparse the text to claw back precision, because that would make the result depend on the path in a way `toFloat` does not. Text that fails to parse is logged through `CoreExecutor.logThrowable` and null is returned, as in `toFloat`.

The integer conversion reverses the first two steps and tries `K` first, since an Integer there is already the exact answer. A Float from `J` is accepted only when it is a whole number in int range. The alternative the existing code suggests is `(int) toFloat(obj)`, which is the truncation I want to avoid. I would rather return null for 2.5 than hand back 2 as if it were exact. For the same reason, a non-whole `J` result ends the attempt with null and does not fall through to the text. The text would only describe the same value.

For the text step I trim first. `Integer.parseInt` rejects surrounding whitespace, while `Float.parseFloat` accepts it. Without the trim, " 7" would convert as a float but not as an integer, and that would be a strange asymmetry. A plain integer literal goes through `Integer.parseInt`. If that throws, the text gets a second chance through `Double.parseDouble` and the same whole-number check, so "3.0" and "1e3" give 3 and 1000. That first NumberFormatException is expected and is not logged. Only a failure of the second parse, meaning text that is no number at all, is logged, which matches how `toFloat` reports unparseable text.

The whole-number check is one condition: the value must equal `Math.rint` of itself and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality because NaN never equals itself. The infinities pass the equality but fail the range. So a single test rejects fractions, NaN, infinities and out-of-range values without special cases.

One edge case needs a note. A Float from `J` holding Integer.MAX_VALUE cannot be represented. The nearest float is 2147483648.0, which is above the range, so the result is null rather than a value clamped to Integer.MAX_VALUE. That is correct behaviour, and a test should pin it down.

The boolean conversion is the most deliberate, because booleans are where guessing does harm. A Boolean object is returned as it is. Otherwise an Integer from `K` counts only when it is exactly 0 or 1. Any other integer gives null. It does not mean true, because a count of 2 is not a flag. If `K` gives nothing, the text from `toStringSafe` is trimmed and compared to "true" and "false" ignoring case. "yes", "on" or "" give null. I considered accepting "1" and "0" at the text stage too, but numeric text probably already reaches `K`. A second numeric rule could disagree with the first, so I leave the text rule to the two words. Null input returns null before the cast, the same ordering `toStringSafe` uses.

Two comments also need updating. The constructor comment says kind 14's `h` is what "toFloat and toStringSafe cast target to", and that becomes incomplete, so it should list the new conversions too. The class header says the other members "convert values". I extend that phrase to say the values become numbers, booleans or text, so the header still describes what the class offers. `toFloat` and `toStringSafe` themselves stay as they are. Their comments remain true, and no existing caller changes behaviour.

No existing caller is affected. `UriLauncher` builds kind 2 and uses the executor target and `openUrl`. The detector and pixel-copy listener use kinds 0 and 5 through `onComplete`. The event trackers read `target` as an EventConfiguration and call the static `sendEvent`. None of that is touched. The new members are additive and are reached only by code that deliberately builds a kind-14 instance.

Some worked examples, assuming `K` and `J` both give null for these string inputs. For "3.0", the integer path fails `parseInt`, parses 3.0 as a double, finds it whole and returns 3. Today the only option is `toFloat`, which gives 3.0f and leaves the rounding to the caller. For "2.5", the integer path returns null, whereas casting `toFloat` gives 2. For " 42 ", trimming gives 42 directly. For "abc", both parses fail, the second failure is logged, and the result is null.

For booleans: a boxed Boolean.TRUE gives true, and "FALSE " gives false after the trim. When `K` yields 1 the result is true, and when it yields 5 the result is null. A kind-2 instance still throws ClassCastException from the double and integer conversions even for null input, as `toFloat` does, and from the boolean conversion once the input is non-null.

Tests should cover the whole-number boundary (3.0f, 2.5f, a float equal to 2^31, NaN), whitespace handling in the integer path, the two-stage parse with only the second failure logged, and the precision difference between the double and float paths for "0.1". They should also cover the boolean rules for 0, 1 and 2 and for mixed-case words, and confirm that null input returns null from all three.

@@ -3,7 +3,8 @@
  * set by each constructor decide which method makes sense. Each method casts target to the type it
  * needs, so calling one on an instance built for another target throws ClassCastException. Kind 0
  * forwards completion to the broken-creative detector, the onSuccess/onFail pair drives SDK
- * initialization retries, and the other members convert values, report storage space, return a
+ * initialization retries, and the other members convert values to numbers, booleans or text,
+ * report storage space, return a
  * shader or open a URL. The static sendEvent posts an analytics event to a configuration's URL
  * when that configuration lists the action.
  */
@@ -138,8 +139,9 @@
 
     public BrokenCreativeHelper(int i) {
         this.kind = i;
-        // Kind 14 gets an h built with 28, which toFloat and toStringSafe cast target to. Any
-        // other kind gets a new single-thread executor, one per instance.
+        // Kind 14 gets an h built with 28, which the value conversions (toFloat, toDouble,
+        // toInteger, toBoolean) and toStringSafe cast target to. Any other kind gets a new
+        // single-thread executor, one per instance.
         switch (i) {
             case 14:
                 this.target = new h(28);
@@ -269,6 +271,64 @@
         return null;
     }
 
+    public Double toDouble(Object obj) {
+        h converter = (h) this.target;
+        // Same order as toFloat: J widened to double, then K widened to double, then parsing the
+        // text from toStringSafe. Parsing with Double keeps digits a float would drop: if J and K
+        // both return null for "0.1", the result is 0.1 rather than 0.1f widened.
+        if (obj != null) {
+            Float floatValue = converter.J(obj);
+            if (floatValue != null) {
+                return Double.valueOf(floatValue.doubleValue());
+            }
+            Integer intValue = converter.K(obj);
+            if (intValue != null) {
+                return Double.valueOf((double) intValue.intValue());
+            }
+            String stringSafe = toStringSafe(obj);
+            if (stringSafe != null) {
+                try {
+                    return Double.valueOf(Double.parseDouble(stringSafe));
+                } catch (Exception e) {
+                    CoreExecutor.logThrowable(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    public Integer toInteger(Object obj) {
+        h converter = (h) this.target;
+        // Tries K, then J when it holds a whole number, then the trimmed text from toStringSafe.
+        // A fractional value gives null instead of being truncated: 3.0f and "3.0" give 3, while
+        // 2.5f and "2.5" give null. A non-whole J result ends the attempt without reading text.
+        if (obj != null) {
+            Integer intValue = converter.K(obj);
+            if (intValue != null) {
+                return intValue;
+            }
+            Float floatValue = converter.J(obj);
+            if (floatValue != null) {
+                return wholeToInteger(floatValue.doubleValue());
+            }
+            String stringSafe = toStringSafe(obj);
+            if (stringSafe != null) {
+                String trimmed = stringSafe.trim();
+                try {
+                    return Integer.valueOf(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer literal; the decimal parse below decides
+                }
+                try {
+                    return wholeToInteger(Double.parseDouble(trimmed));
+                } catch (Exception e) {
+                    CoreExecutor.logThrowable(e);
+                }
+            }
+        }
+        return null;
+    }
+
     public String toStringSafe(Object obj) {
         if (obj == null) {
             return null;
@@ -286,6 +346,49 @@
             CoreExecutor.logThrowable(e);
             return null;
         }
+    }
+
+    public Boolean toBoolean(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        h converter = (h) this.target;
+        // A Boolean is returned as it is. Otherwise an integer from K counts only when it is 0 or
+        // 1, and failing that the trimmed text from toStringSafe counts when it reads "true" or
+        // "false" in any case. Anything else, such as 2 or "yes", gives null.
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        Integer intValue = converter.K(obj);
+        if (intValue != null) {
+            if (intValue.intValue() == 1) {
+                return Boolean.TRUE;
+            }
+            if (intValue.intValue() == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        String stringSafe = toStringSafe(obj);
+        if (stringSafe != null) {
+            String trimmed = stringSafe.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeToInteger(double value) {
+        // NaN never equals itself and the infinities fall outside the range, so one test rejects
+        // fractions, NaN, infinities and anything an int cannot hold exactly.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
